The mod can play a sound either at a point in the world, where every nearby player hears it, or privately to one player, where it comes from where that player stands. What is missing is a sound that one player alone hears, coming from a chosen spot: a breath behind them, a whisper from a corner. Scares that are meant for one person currently leak to everyone standing nearby, or lose their sense of direction. A third way to play the mod's sounds should fill this gap, using the same hostile category and the same volume and pitch handling.

Right now ModSounds has two helpers. at() calls level.playSound with a null first argument, so the server sends the sound to every player in range of the point. to() calls player.playNotifySound, which sends it over that one player's connection but places it at the player's own position. Both use SoundSource.HOSTILE. Neither helper lets one player hear a sound that seems to come from somewhere else.

The program already wants that. The scares place BREATH at a point beside the player's eyes through at(player.serverLevel(), at.x, player.getEyeY(), at.z, ModSounds.BREATH, 0.9f, 0.85f). Today a friend standing next to that player hears the same breath, which defeats a scare aimed at one person. Presence and Watcher use WHISPER the same way. If those calls used to() instead, the breath would keep its privacy but lose its direction and sound as if it were inside the player's head.

The fix is to build the positioned sound packet ourselves and send it only to that player: a ClientboundSoundPacket carrying the event, HOSTILE, x, y, z, volume, pitch and a seed, sent through player.connection. The client then places and attenuates the sound as it would any world sound, so direction and distance falloff work normally, but nobody else gets the packet. I am adding a new method, toAt(player, x, y, z, sound, volume, pitch), and leaving at() and to() alone. Changing to() to take an optional position would blur two behaviours that callers already use, and the fourteen holders and both existing signatures stay exactly as every caller uses them. I also considered a variant of at() that takes a player to hear it. But level.playSound's first argument is a player to exclude, not a player to include, so that route cannot express this.

The packet needs a Holder<SoundEvent>. The argument is a DeferredHolder, so I wrap the resolved event with BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound.get()). That gives the registry's own reference holder, which is what the network codec expects for a registered event. It also means the new method has the same precondition as the other two: it works only after the register has been processed. The header comment says this for at() and to(), so it needs to name the third helper too. The seed comes from player.getRandom().nextLong(). It only picks among the variants listed for the event on the client, as the level's own playSound does.

One difference from at() is worth stating. The level decides who is close enough before sending. toAt() sends regardless of distance, so a point far from the player simply attenuates to nothing on their client. That is harmless. A point inside a block or directly at the player's eyes is fine too; the client just plays it from there. Because these are variable-range events, the volume still sets how far the sound carries, the same as through at().

Here is an example. Today, at(level, x, eyeY, z, BREATH, 0.9f, 0.85f) is heard by the target and by any companion near that point, each from that point. With toAt(player, x, eyeY, z, BREATH, 0.9f, 0.85f), only the target hears it, still from (x, eyeY, z) at volume 0.9 and pitch 0.85. Another example: to(player, STINGER, 1, 1) keeps playing at the player, private as before.

Besides the method, the file-level comment and the class javadoc need updating, since both speak of two ways to play the sounds. Two imports are also needed, BuiltInRegistries and ClientboundSoundPacket. Nothing in the registration changes, so the fourteen-event count the loading test relies on still holds.

A test should check three things. A call on a server player sends a single sound packet to that player's connection with the given coordinates, HOSTILE source, volume and pitch. A second player standing at the same point receives nothing. The call fails the same way get() does if the register has not run. Moving the scare call sites over to the new helper is a separate step for those classes.

@@ -1,13 +1,16 @@
 /*
- * Registers fourteen sound events under the mod's namespace and gives two server-side ways to play
+ * Registers fourteen sound events under the mod's namespace and gives three server-side ways to play
  * them. Each holder is made by sound(), which registers an event whose id is the mod id plus the
- * given name. Because sound.get() resolves only after registration has run, at() and to() work
- * only once the register has been processed. at() plays from a point in a level to those near it,
- * while to() reaches a single player; both use the hostile sound category.
+ * given name. Because sound.get() resolves only after registration has run, at(), to() and toAt()
+ * work only once the register has been processed. at() plays from a point in a level to those near
+ * it, while to() reaches a single player where they stand and toAt() reaches a single player from a
+ * point they can place by ear; all three use the hostile sound category.
  */
 package com.dalveno;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +19,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The mod's sound events (named in assets/dalveno/sounds.json), and two ways to play them. */
+/** The mod's sound events (named in assets/dalveno/sounds.json), and three ways to play them. */
 public final class ModSounds {
 
     /**
@@ -63,5 +66,17 @@
         player.playNotifySound(sound.get(), SoundSource.HOSTILE, volume, pitch);
     }
 
+    /**
+     * Plays the sound at a point, but to this player alone: their client places it in space, so it
+     * seems to come from that point, while others standing near it hear nothing.
+     */
+    public static void toAt(ServerPlayer player, double x, double y, double z,
+                            DeferredHolder<SoundEvent, SoundEvent> sound, float volume, float pitch) {
+        // Unlike at(), no range check is made here; a point far from the player simply fades to
+        // nothing on their client. The seed picks among the event's variants, as playSound does.
+        player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound.get()),
+                SoundSource.HOSTILE, x, y, z, volume, pitch, player.getRandom().nextLong()));
+    }
+
     private ModSounds() {}
 }
